The search screen loses its search when the activity is recreated, for example on rotation. The old result list comes back without its module, a second one is stacked over it, nothing runs the last keyword again, and the keyboard opens regardless. The screen also registers with the shared search manager only at creation, so after another search screen has been opened on top, later results can go to the wrong one.

A recreated screen should show one result list for the last keyword with the keyboard left closed. A screen returned to should receive its own results. The keyboard should not open while the screen is paused.

The search screen does all its wiring in onCreate and treats every creation as a first one. It builds a new ModuleSearchResultFragment, gives it the module, sets up the shared SearchManager, adds the fragment under the tag moduleSearchResultFragment and posts a keyboard request for 500 ms later. None of those steps looks at savedInstanceState, so a recreation is handled exactly like a fresh launch.

That matters because the support fragment manager does look at it. When the activity is recreated, super.onCreate brings back the fragment the previous instance had added. The present code then adds another one to the same container. The restored fragment never has setSearchableModule called on it here, and it is not the one passed to setSearchListener, so it sits there without a job. Each further recreation restores everything that was there and adds one more.

Take a user who has searched for "report" and turns the device. Under the present lines the container ends up with two result fragments, the restored one and the new one, and only the new one listens to the manager. Nothing here keeps "report" or starts a search for it, so any rerun depends on the search bar firing its callback while its own view state is restored. Half a second later the keyboard opens over whatever is there. With the new lines the container holds one fragment, "report" is searched again, and the keyboard stays closed.

For the fragment I see two choices: adopt the restored one through findFragmentByTag, or remove it and carry on with a new one. Adopting it looks tidier, but it has already been through its own onCreate by the time I could hand it the module, whereas today a fragment always receives its module before it is added. I do not want to depend on it tolerating the other order. Removing it keeps the order that already works, and because the search is run again anyway, little is lost.

The removal has to take effect immediately. An ordinary commitAllowingStateLoss only queues the work, and the queue would probably be run after the restored fragment had been moved on to creating its view, still with no module. commitNowAllowingStateLoss, called in onCreate straight after the state has been restored, takes it out before that point. The tag becomes a constant, since the lookup and the add must agree on it, but its value stays the same.

The keyword needs a home. Both search callbacks have identical bodies: show the fragment, hand it the keyword, call searchByModule. I move that sequence into one private method which also remembers the keyword, so the two callbacks cannot drift apart on what gets remembered. The clear button forgets the keyword, because a user who has cleared the search should not see it return after a rotation. Only a non-empty keyword is written to the instance state, so a callback that passes an empty string leaves the next instance behaving like a first launch.

The rerun belongs in onPostCreate rather than at the end of onCreate. By then the activity has started, so the queued add has been carried out and the fragment has its view, which its onSearchStart probably needs. It is also after the subclass has finished its own onCreate. Both ConversationMessageSearchActivity and GroupMemberSearchActivity override onCreate and call super first, so a search started inside the base method would run before their remaining setup.

There is one overlap to respect. The search bar may itself report the restored text as a new search while view state is being put back, which also happens before onPostCreate. If it does, the remembered keyword already equals the saved one and the rerun is skipped. If the bar reports it later, after some delay of its own, the same search runs twice with the same keyword, which costs a query but should not change what is shown. I also rely on the bar's field restoring its own text, which is the usual behaviour for a text field with an id and still has to be checked here.

The second gap is the shared manager. setupSearch and setSearchListener act on a singleton, and this activity calls them once, at creation. If a second search screen opens on top, its own onCreate registers its module and fragment in the same place. When the user comes back, the first screen still calls searchByModule with its own module, but the listener now belongs to the screen that has just been closed. The first list would then wait for results that go elsewhere.

I pull the two registration calls into a helper, keep their order, and call it from onCreate and from onRestart. I prefer onRestart to onStart because it runs only on a return from the stopped state, so a first creation does not register twice. Registering before every search would also work, but it would repeat setupSearch on every keyword for no gain. Calling setupSearch again should be safe, since every new search screen already does so on the same instance, though I would confirm that it does not discard anything the visible list needs. I do not rerun the search on a plain return, because the list is still on screen and the user may have scrolled it.

The keyboard is the last part. Today the request goes to an anonymous Handler that nothing can cancel, so a screen paused 200 ms after opening still calls showKeyboard 300 ms later, even though onPause has just closed the keyboard. On a recreation within that window, the old instance also runs it after being destroyed. I keep the handler and the runnable as fields so that onPause can cancel the request.

Cancelling alone would lose the keyboard for a user who is briefly interrupted right after opening the screen. So I keep a flag saying that it is still owed, post the request from onResume while the flag is set, and clear the flag when the request runs. In the 200 ms case nothing opens while the screen is paused, and the keyboard appears 500 ms after the next resume. On an undisturbed launch the delay counts from onResume instead of from onCreate, a small shift. A restored keyword starts the flag as false, which is what keeps the results uncovered.

For subclasses the surface stays compatible. onResolveSearchableModule keeps its signature and is still called once per creation, and showKeyboard is still the method that gets invoked, so an override of it would keep working. The new lifecycle overrides all call super. The class comment says the keyboard opens half a second after creation, which stops being true, so it has to describe the new timing along with the restored search.

A test should recreate the activity after a search and check that exactly one fragment is in the container, that it is the one registered as listener, and that the manager is asked for the same keyword. A second should clear the search before recreating and expect no rerun and an opened keyboard. A third should pause within the 500 ms and expect showKeyboard only after a resume. A fourth should open another search screen on top, return, and check that a new keyword's results reach the first screen's fragment.

@@ -3,7 +3,10 @@
  * the container, hooks the search bar to it, and sends each keyword through the shared
  * SearchManager, which reports results back to that fragment as its search listener. Touches
  * inside the result area and pausing the activity both close the soft keyboard, which is opened
- * half a second after creation. The window is laid out under a transparent status bar, with the
+ * once, half a second after a resume, unless a saved search is being restored. The keyword of the
+ * current search is kept in the instance state, and a recreated activity runs it again in a new
+ * result fragment. An activity that comes back after being stopped registers with the
+ * SearchManager again. The window is laid out under a transparent status bar, with the
  * action bar moved down by a 38 dp top margin.
  */
 package cn.rongcloud.searchx;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.rongcloud.contact.R;
@@ -31,6 +35,10 @@
 import cn.rongcloud.util.Utils;
 
 public abstract class BaseSearchActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String FRAGMENT_TAG = "moduleSearchResultFragment";
+    private static final String STATE_KEYWORD = "baseSearchKeyword";
+    private static final long KEYBOARD_DELAY_MS = 500;
 
     protected ImageView backImageView;
     protected TextView titleTextView;
@@ -41,6 +49,21 @@
     private SearchManager searchManager;
 
     private View base_rl_actionbar_all;
+
+    // Keyword of the latest search; null before the first search and after the clear button.
+    private String activeKeyword;
+    // Keyword saved by the previous instance of this activity, or null if there was none.
+    private String restoredKeyword;
+    // True while the automatic opening of the keyboard is still owed to the user.
+    private boolean keyboardPending;
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable keyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            showKeyboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +84,34 @@
         SearchBarListener listener = new SearchBarListener() {
             @Override
             public void onSearchStart(String keyword) {
-                // Shows the result fragment again in case the clear button hid it, then hands it
-                // the keyword before starting the module search.
-                getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-                fragment.onSearchStart(keyword);
-                searchManager.searchByModule(searchableModule, keyword);
+                runSearch(keyword);
             }
 
             @Override
             public void onSoftSearchKeyClick(String keyword) {
-                getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-                fragment.onSearchStart(keyword);
-                searchManager.searchByModule(searchableModule, keyword);
+                runSearch(keyword);
             }
 
             @Override
             public void onClearButtonClick() {
+                // A cleared search must not come back when the activity is recreated.
+                activeKeyword = null;
                 // 隐藏搜索结果
                 getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
             }
         };
         searchBarView.setSearchBarListener(listener);
+
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            // super.onCreate has brought back the previous instance's fragment, which has no
+            // module and is not the search listener. It is removed at once, before its view is
+            // created, so that only the new fragment sits in the container.
+            Fragment staleFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (staleFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(staleFragment).commitNowAllowingStateLoss();
+            }
+        }
 
         fragment = new ModuleSearchResultFragment();
         searchableModule = onResolveSearchableModule();
@@ -90,27 +120,52 @@
         searchBarView.getEditText().setHint(searchableModule.getHint(this));
         fragment.setSearchableModule(searchableModule);
 
-        // The singleton is set up with the module before the fragment is registered for its
-        // results, and both steps happen before any callback in onCreate can start a search.
-        SearchManager.getInstance().setupSearch(getApplicationContext(), searchableModule);
-        searchManager = SearchManager.getInstance();
-        // 搜索, 结果返回监听
-        searchManager.setSearchListener(fragment);
+        // Registration happens before any callback can start a search.
+        bindSearchManager();
         container = findViewById(R.id.container);
         // The fragment is added rather than replaced, under a fixed tag, and is afterwards only
         // shown or hidden by the search bar callbacks.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "moduleSearchResultFragment").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         // 自动弹起软键盘
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the looper of the thread that ran onCreate, 500 ms after it was posted.
-                showKeyboard();
-            }
-        }, 500);
+        // onResume posts the request. With a restored search the results stay uncovered.
+        keyboardPending = restoredKeyword == null;
     }
 
     public abstract SearchableModule onResolveSearchableModule();
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has started and the subclass's onCreate is done, so the fragment is ready.
+        // The search is skipped if the search bar already started it while restoring its text.
+        if (restoredKeyword != null && !restoredKeyword.equals(activeKeyword)) {
+            runSearch(restoredKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another search screen may have registered with the shared manager in the meantime.
+        bindSearchManager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (keyboardPending) {
+            keyboardHandler.postDelayed(keyboardRunnable, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a keyword nothing is saved, and the next instance starts like a first launch.
+        if (activeKeyword != null && !activeKeyword.isEmpty()) {
+            outState.putString(STATE_KEYWORD, activeKeyword);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -119,6 +174,9 @@
 
     @Override
     protected void onPause() {
+        // A request that has not run yet is cancelled; keyboardPending stays set, so the next
+        // onResume posts it again.
+        keyboardHandler.removeCallbacks(keyboardRunnable);
         // The keyboard is closed before super.onPause runs.
         Utils.closeKeyBoard(this, getWindow().getDecorView());
         super.onPause();
@@ -151,6 +209,27 @@
      */
     public boolean setStatusBar(){
         return false;
+    }
+
+    /**
+     * Makes this screen's module and fragment the ones the shared SearchManager works with.
+     */
+    private void bindSearchManager() {
+        // The singleton is set up with the module before the fragment is registered for its
+        // results.
+        SearchManager.getInstance().setupSearch(getApplicationContext(), searchableModule);
+        searchManager = SearchManager.getInstance();
+        // 搜索, 结果返回监听
+        searchManager.setSearchListener(fragment);
+    }
+
+    private void runSearch(String keyword) {
+        activeKeyword = keyword;
+        // Shows the result fragment again in case the clear button hid it, then hands it
+        // the keyword before starting the module search.
+        getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        fragment.onSearchStart(keyword);
+        searchManager.searchByModule(searchableModule, keyword);
     }
 
     protected void showKeyboard() {
